When the image pager is recreated, for example by a rotation or while the system's delete prompt is in front, it forgets what the user was doing. It starts from the file in the activity's intent, not the one in view, and the calling activity is no longer told about earlier deletions, local downloads or syncs. Permission granted in the system prompt can then be applied to the wrong file. Keep the file in view, the reported result and the file awaiting permission across recreation. Close a leftover confirmation question. Never delete a file the user did not confirm.

The fragment holds everything it knows about the session in plain properties. `currentFile` follows the pager, `changeCount` counts deletions and `clickedId` records the last tapped button. None of these is written to the saved state. A new instance therefore begins with `changeCount` at 0, `clickedId` at -1 and `fileInfos` at null, and `onCreate` fills `currentFile` from the `media_info` extra alone.

That seed is the first problem. If the activity is opened on a.jpg and the user pages to c.jpg, a recreated fragment has `currentFile` set to a.jpg again. The start page that comes back with the list probably follows the file the load is asked for, so the user lands on the page they opened and not the page they left.

The seed can be worse after a deletion. `onFileAction` writes the deleted file into the activity's own intent under `media_info`, because that same intent serves as the result. If the recreated activity receives that intent object again, the extra now names a file that no longer exists, and the fragment tries to start from it.

The second problem is the result. Result code 274, with its extras, is set on an activity instance, and a new instance starts without it. Suppose the user deletes two files and then rotates. `changeCount` is 0 again, so the next call to `onLocalPathReady` passes the `changeCount == 0` check and sets plain `RESULT_OK`. The caller hears nothing of either deletion. If no callback arrives at all, it does not even get `RESULT_OK`.

The third problem matters most. `deleteLauncher` deletes whatever `currentFile` is when the system's answer arrives. The prompt is a separate system screen, so it is quite possible that our activity is recreated behind it. With the prompt opened for c.jpg and `media_info` still naming a.jpg, an approval in the new instance calls `deleteFile` with a.jpg. Even if the file happens to be right, the list is not loaded yet, and `updateControls` evaluates `fileInfos!!`, which throws on null.

I want to save the facts and rebuild the rest from them. The facts are the file in view, the last deleted file, the deletion count, whether a local path or sync callback has arrived, the file the system was asked about, and whether permission has been granted. `DeviceFileInfo` is already read with `getParcelableExtra`, so it goes into a `Bundle` without further work. I do not save the whole list, since it can be long and the presenter loads it again anyway.

The result then needs one place that derives it from those facts. `publishResult` reports 274 with `media_info`, `data_action` and `data_multi_change` when something has been deleted, and `RESULT_OK` when only local state has changed. `onFileAction`, `onLocalPathReady`, `onSyncSuccess` and the restore step all call it. In the two-deletion example, the new activity instance gets 274 again with the second file and a count of 2, and a later `onLocalPathReady` leaves those values as they are. The codes and extras a caller receives today do not change.

For the delete prompt, I remember the file when the request is launched instead of looking at `currentFile` when the answer comes. The approval sets `deleteGranted`, and `runGrantedDelete` acts only once `fileInfos` exists. Without recreation the list is already there, so the deletion starts immediately on the same object as today. After recreation the approval waits for `onMediaInfoLoaded`. In the a.jpg and c.jpg example, `deleteFile` now receives c.jpg.

A restored file is a copy, and I do not want to rely on `remove` treating it as equal to the entry in the freshly loaded list. So `runGrantedDelete` uses the remembered object if it is itself in the list, and otherwise looks for an entry with the same non-empty `localPath`. The non-empty condition matters, because files without a local path would all match each other. If no entry matches, the remembered copy is passed on. That is the right fallback, since the system may already have removed the file and the presenter and the caller still have to hear about it. No branch can pick a file other than the confirmed one.

The deferred deletion is posted to the view and not run inside `onMediaInfoLoaded`. That callback is probably delivered in the middle of the presenter's load, and calling `setLoadingRes` there could give the load the deletion's success message. The posted block checks `isAdded`. If the fragment goes away first, the grant is still unconsumed and is saved again.

I deliberately leave `clickedId` out of the saved state. `onSuccess` reads it, and a restored share id could make the first successful load open the share sheet by itself. The consequence is that a confirmation dialog brought back by the child fragment manager has no action behind it: with `clickedId` at -1, confirming probably does nothing. Reattaching the listeners would mean answering a question about a file before the list is known. Removing the dialog on restore is simpler and safer, and the user can tap the button again. The download dialog is a separate matter, and I leave it as it is.

`updateControls` has to tolerate a missing entry. A callback can now reasonably arrive before the list, and the reloaded list may be empty if the only file was the one the system just removed. With `getOrNull` and an early return, both cases leave `currentFile` and the bars alone instead of throwing. In the empty case the posted deletion then reaches `onFileAction`, which finds a list of size 0 and finishes the activity.

Two points outside these lines still have to be checked. One is that the load accepts a restored file as readily as the one from the intent. The other is that the presenter's `deleteFile` works on a fresh presenter that never saw the first attempt. `ImagePreviewAct` adds `ImageListPreviewFrag` only when `findFragment` returns null, so the restored instance is the one that stays in use and its saved state reaches `onCreate`.

A test should recreate the fragment in each state. After paging from a.jpg to c.jpg, it should load from c.jpg. After two deletions, the activity result should still be 274 with `data_multi_change` at 2, even after a local path callback. With the prompt open for c.jpg, an approval delivered before the list should delete nothing until the list arrives, and then only c.jpg. A refusal should clear the remembered file and still call `cancelDelete`. Finally, an approval without any recreation should delete the file exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of device image files and offers delete, download, sync and share for
- * the page in view. It starts from the file in the activity intent's media_info extra, and the
- * full list and start page arrive later in onMediaInfoLoaded. On each page change, updateControls
+ * the page in view. It starts from the file in the activity intent's media_info extra, or after a
+ * recreation from the file that was in view, and the full list and start page arrive later in
+ * onMediaInfoLoaded. On each page change, updateControls
  * points currentFile at the visible entry and shows either the remote bar (delete, download) or
  * the local bar (delete, sync, share). Button taps store clickedId, which onConfirm, onSuccess and
  * showLoading read later to learn which action is under way. Deletions go back to the calling
@@ -59,15 +60,32 @@
     private var localControlBinding: LayoutPhotoLocalControlBinding? = null
     private var remoteControlBinding: LayoutPhotoRemoteControlBinding? = null
     /**
-     * File on the visible page, seeded from the intent, then replaced by updateControls on every
-     * page change and by onSyncSuccess.
+     * File on the visible page, seeded from the saved state or else from the intent, then replaced
+     * by updateControls on every page change and by onSyncSuccess.
      */
     private var currentFile: DeviceFileInfo? = null
     /**
-     * Number of deletions done here, sent back as data_multi_change; while it is 0 the local-path
-     * and sync callbacks may set RESULT_OK, afterwards they leave the delete result in place.
+     * Number of deletions done here, sent back as data_multi_change; once it is above 0,
+     * publishResult always reports the delete result.
      */
     private var changeCount = 0
+    /**
+     * File of the most recent deletion, sent back as media_info; null until one is deleted.
+     */
+    private var lastDeletedFile: DeviceFileInfo? = null
+    /**
+     * True once a local path or sync callback has arrived, which is reported as RESULT_OK.
+     */
+    private var localUpdated = false
+    /**
+     * File the system delete request was launched for. It is kept apart from currentFile, because
+     * the answer may arrive in a recreated fragment.
+     */
+    private var deleteTarget: DeviceFileInfo? = null
+    /**
+     * True from the user's approval until runGrantedDelete has acted on deleteTarget.
+     */
+    private var deleteGranted = false
     /**
      * Forwarded unchanged to handleFile for delete and download.
      */
@@ -78,10 +96,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras come from the hosting activity's intent, and onFileAction later reuses that
+        // Both extras come from the hosting activity's intent, and publishResult later reuses that
         // same intent object as the delete result.
         currentFile = _mActivity.intent.getParcelableExtra("media_info")
         isRemote = _mActivity.intent.getBooleanExtra("is_remote", false)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // clickedId is left out on purpose: a restored share id would make the first successful
+        // load share the file again.
+        outState.putParcelable(STATE_CURRENT_FILE, currentFile)
+        outState.putParcelable(STATE_LAST_DELETED_FILE, lastDeletedFile)
+        outState.putInt(STATE_CHANGE_COUNT, changeCount)
+        outState.putBoolean(STATE_LOCAL_UPDATED, localUpdated)
+        outState.putParcelable(STATE_DELETE_TARGET, deleteTarget)
+        outState.putBoolean(STATE_DELETE_GRANTED, deleteGranted)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The intent may still name the file first opened, or one deleted since, so the saved file
+        // wins.
+        state.getParcelable<DeviceFileInfo>(STATE_CURRENT_FILE)?.let { currentFile = it }
+        lastDeletedFile = state.getParcelable<DeviceFileInfo>(STATE_LAST_DELETED_FILE)
+        changeCount = state.getInt(STATE_CHANGE_COUNT)
+        localUpdated = state.getBoolean(STATE_LOCAL_UPDATED)
+        deleteTarget = state.getParcelable<DeviceFileInfo>(STATE_DELETE_TARGET)
+        deleteGranted = state.getBoolean(STATE_DELETE_GRANTED)
+        // A new activity instance has no result yet, so the earlier one is set again.
+        publishResult()
+        // A restored question has no action behind it any more; the user can tap the button again.
+        childFragmentManager.findFragmentByTag(AppAlertDialog::class.java.name)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the activity's result from what has happened so far: the delete result once a file was
+     * deleted, else RESULT_OK after a local update, else nothing.
+     */
+    private fun publishResult() {
+        if (changeCount > 0) {
+            // Because the intent is the activity's own, newer extras overwrite older ones: after
+            // two deletes the caller sees the second file and a count of 2.
+            val intent = this.requireActivity().intent
+            intent.putExtra("media_info", lastDeletedFile)
+            intent.putExtra("data_action", 2)
+            intent.putExtra("data_multi_change", changeCount)
+            this.requireActivity().setResult(274, intent)
+        } else if (localUpdated) {
+            this.requireActivity().setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun onCreateView(
@@ -132,17 +198,10 @@
             }
             frag.show(childFragmentManager, FileDownloadDialogFrag::class.java.name)
         } else {
-            // Each deletion bumps the counter and rewrites the activity's result. Because the
-            // intent is the activity's own, newer extras overwrite older ones: after two deletes
-            // the caller sees the second file and a count of 2.
+            // Each deletion bumps the counter and rewrites the activity's result.
             changeCount++
-            val intent = this.requireActivity().intent
-            intent.putExtra("media_info", fileInfo)
-            intent.putExtra("data_action", 2)
-            intent.putExtra("data_multi_change", changeCount)
-            // This code stays the result, because the callbacks that set RESULT_OK skip it once
-            // changeCount is above 0.
-            this.requireActivity().setResult(274, intent)
+            lastDeletedFile = fileInfo
+            publishResult()
             // The entry must be removed before notifyDataSetChanged, since POSITION_NONE makes
             // every page rebuild from the shortened list; removing the last file closes the
             // activity instead.
@@ -197,7 +256,8 @@
 
     /**
      * Id of the last tapped control; it is never reset, so later callbacks act on whichever button
-     * was pressed most recently.
+     * was pressed most recently. It is not saved, so a recreated fragment starts with no action
+     * under way.
      */
     private var clickedId: Int = -1
     override fun onClick(v: View) {
@@ -233,6 +293,37 @@
         // For example, position 2 with 5 files shows 3/5.
         imageListBinding.tvImgNum.text = "${imageListBinding.viewPagerPhotoPreview.currentItem + 1}/${mPhotoPagerAdapter.count}"
         updateControls()
+        if (deleteGranted) {
+            // The approval arrived before the list did. Posting lets the load that delivered the
+            // list finish before the deletion sets its own loading texts.
+            imageListBinding.root.post {
+                if (isAdded) runGrantedDelete()
+            }
+        }
+    }
+
+    /**
+     * Deletes deleteTarget once the user has approved it and the list is loaded; called too early,
+     * it keeps the approval for onMediaInfoLoaded.
+     */
+    private fun runGrantedDelete() {
+        val files = fileInfos ?: return
+        if (!deleteGranted) return
+        val target = deleteTarget
+        deleteTarget = null
+        deleteGranted = false
+        if (target == null) return
+        // After a recreation target is a copy, so the matching entry of the new list is used. If
+        // the system has already removed the file from the list, the copy itself is passed on.
+        val file = if (files.any { it === target }) {
+            target
+        } else {
+            files.firstOrNull {
+                !it.localPath.isNullOrEmpty() && it.localPath == target.localPath
+            } ?: target
+        }
+        setLoadingRes(-1, R.string.file_delete_success, -1)
+        getPresenter().deleteFile(file)
     }
 
     private fun reloadCurrentFile() {
@@ -303,9 +394,10 @@
 
     override fun onLocalPathReady(result: DeviceFileInfo) {
         currentFile?.localPath = result.localPath
-        // Leaves a delete result from onFileAction untouched; the activity reports plain RESULT_OK
-        // only when nothing was deleted.
-        if (changeCount == 0) _mActivity.setResult(Activity.RESULT_OK)
+        // The activity reports plain RESULT_OK only when nothing was deleted; otherwise
+        // publishResult keeps the delete result.
+        localUpdated = true
+        publishResult()
         updateControls()
     }
 
@@ -314,7 +406,8 @@
         // which updateControls below reloads.
         currentFile = fileInfo
         fileInfos?.set(imageListBinding.viewPagerPhotoPreview.currentItem, fileInfo)
-        if (changeCount == 0) _mActivity.setResult(Activity.RESULT_OK)
+        localUpdated = true
+        publishResult()
         updateControls()
     }
 
@@ -359,6 +452,7 @@
                         IntentSenderRequest.Builder(pendingIntent.intentSender).build()
                     // The system asks the user to allow the deletion, and the answer arrives in
                     // deleteLauncher.
+                    deleteTarget = currentFile
                     deleteLauncher.launch(intentSenderRequest)
                 }
                 // Cleared in every FileDelException case, so the same error is not handled twice.
@@ -369,9 +463,11 @@
     }
 
     private fun updateControls() {
-        // Requires fileInfos to be loaded and the pager index to be in range; this is where
-        // currentFile follows the pager, so every caller refreshes it.
-        currentFile = fileInfos!![imageListBinding.viewPagerPhotoPreview.currentItem]
+        // This is where currentFile follows the pager, so every caller refreshes it. Before the
+        // list is loaded, or when it is empty, there is no entry to show and nothing changes.
+        val visibleFile =
+            fileInfos?.getOrNull(imageListBinding.viewPagerPhotoPreview.currentItem) ?: return
+        currentFile = visibleFile
         currentFile?.let { fileInfo ->
             if (fileInfo.localPath.isNullOrEmpty()) {
                 // A ViewStub can be inflated only once, so each binding also marks its stub as
@@ -439,17 +535,25 @@
     private val deleteLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                currentFile?.let {
-                    setLoadingRes(-1, R.string.file_delete_success, -1)
-                    // Once permission is granted, the presenter deletes currentFile again and
-                    // success shows file_delete_success.
-                    getPresenter().deleteFile(it)
-                }
+                // Once permission is granted, the presenter deletes deleteTarget again and success
+                // shows file_delete_success. In a recreated fragment this waits for the list.
+                deleteGranted = true
+                runGrantedDelete()
             } else {
                 // A refusal is passed to the presenter through cancelDelete, and no toast is shown
                 // here.
+                deleteTarget = null
                 getPresenter().cancelDelete()
                 // 用户不授权了...
             }
         }
+
+    companion object {
+        private const val STATE_CURRENT_FILE = "state_current_file"
+        private const val STATE_LAST_DELETED_FILE = "state_last_deleted_file"
+        private const val STATE_CHANGE_COUNT = "state_change_count"
+        private const val STATE_LOCAL_UPDATED = "state_local_updated"
+        private const val STATE_DELETE_TARGET = "state_delete_target"
+        private const val STATE_DELETE_GRANTED = "state_delete_granted"
+    }
 }
